Test runs lose error information on the way to the IDE. When an assertion throws, only the top exception's class, message and trace are sent, so the real cause, such as a wrapped parse error, and any `ex-info` data are gone. Worse, if something throws outside a test, the exception goes to the REPL and no `:summary` report is ever printed, so the IDE never learns the run ended. Examples are a failing `:once` fixture or a test namespace that doesn't load.

Send the whole cause chain and the ex-data. Report escaping exceptions as errors and always finish with a summary.

The function builds the text of a `do` form that the REPL evaluates. That form binds `clojure.test/report` to a local `report` function, which counts begin-test-var, pass, fail and error events. It then calls `emit`, which prints the tag followed by a readable map. For an exception, `emit` builds an `:exception` map from `ex` alone: `:class`, `:message` and `:trace`, where `:trace` comes from the `frames` helper. The user's form is evaluated inside `(clojure.core/binding [clojure.test/report report] ...)`. After it comes the summary call `(report (clojure.core/assoc (clojure.core/deref counts) :type :summary))`, and the form ends with `nil`.

That leaves two gaps. The first is depth. Clojure code very often wraps exceptions. An `ex-info` thrown from a `catch` carries the low-level failure as its cause, and the interesting data sits in `ex-data`. The `:actual` string is `(clojure.core/str ex)`, which for an ExceptionInfo does include the data map. But nothing about the causes reaches the IDE, and it has no structured trace for them, so it cannot link to the frame where things actually went wrong.

The second gap is structural. The summary call is an ordinary expression after the `binding`. Anything thrown out of the user's form skips it. `clojure.test` catches exceptions inside the test function itself. A `:once` fixture, however, wraps the whole loop over vars without a catch, and a `(require 'foo.core-test)` inside the form can fail on a compile error. In those cases the REPL shows a stack trace and the tagged stream simply stops. `test-handler` presumably treats `:summary` as the end of a run, so the IDE is left with a run that never finishes and an error count that misses the real problem.

For the structural gap, I wrap the binding in a `try`. The `catch` clause takes `Throwable` and hands the exception to the same `report` function as `{:type :error :message "Uncaught exception outside of a test" :expected nil :actual t}`. That goes through the `case`, so `:error` in `counts` is incremented. It then goes through `emit`, so it is printed like any other error. `*testing-vars*` is empty by then, so `v` and `vm` are nil and the report carries no `:ns` or `:var`. That is accurate, because no test owns the failure. The summary moves into `finally`, so it is printed whether the form returns normally or throws.

I considered putting the summary in `finally` and rethrowing the exception so the REPL still shows it. But the error report already carries the class, message, full trace and causes. A second copy in the REPL would only duplicate it, and a thrown result would make the caller of the REPL evaluation treat the whole run as failed instead of reading its reports. So the form returns `nil` in every case. Callers will notice that a run whose form throws no longer surfaces an exception in the REPL. The same applies to an interrupt delivered as a Throwable. The run still stops at that point, but now it is reported and summarised.

The `try` goes inside the `let` and around the `binding`, not inside it, so the `catch` and `finally` can call `report`, which is a local. Both call it directly rather than through `clojure.test/report`. The tail of `BEFORE_FORM` gains the `(try` and one more level of indentation. `AFTER_FORM` closes the binding and adds the `catch` and `finally` clauses, then closes `try`, `let` and `do` as before. I count the parens on each line carefully, because the form is plain text and an imbalance would only show up when the REPL reads it.

For the depth gap, I add two locals next to `frames`. The first, `throwable-data`, builds the same `{:class :message :trace}` map `emit` builds today and adds `:data` when `ex-data` is non-nil. The data goes in as a `pr-str` string, not the raw value. The stream promises maps that read back, and ex-data routinely holds objects that do not print readably. A string always reads back, and the IDE only displays it.

That printing happens inside `report`'s binding of `*print-length*` and `*print-level*` to nil. An ex-data value holding a lazy infinite sequence would therefore hang the run. So `throwable-data` rebinds them to 100 and 10 just around the data's `pr-str`. The assertion values printed for `:expected` and `:actual` are left alone.

The second local, `causes`, walks `getCause` from the top exception and collects `throwable-data` for each cause. It keeps a set of exceptions already seen, so a self-referencing or cyclic cause chain ends instead of looping. Throwables use identity equality, so the set membership test is effectively an identity check. `emit` then builds `:exception` as `throwable-data` of `ex`, with `:causes` added only when the chain is non-empty. For an exception without causes or data, the map is therefore exactly what it is today.

I keep every trace complete instead of trimming the frames a cause shares with its enclosing exception. The IDE may want to link any of them, and trimming would change what `:trace` means between the top level and the causes.

Take an assertion that throws `(ex-info "boom" {:id 1} e)`, where `e` is a NumberFormatException with message `For input string: "x"`. Today `:exception` is `{:class "clojure.lang.ExceptionInfo" :message "boom" :trace [...]}` and nothing more. With the new lines, the same map also carries `:data "{:id 1}"` and `:causes [{:class "java.lang.NumberFormatException" :message "For input string: \"x\"" :trace [...]}]`. Now take a `:once` fixture that throws an IllegalStateException with message "no db". Today the form throws and no summary line appears. With the new lines, one error line appears with `:message "Uncaught exception outside of a test"`, `:expected "nil"` and `:actual "java.lang.IllegalStateException: no db"`. A `:summary` line follows it, whose `:error` count includes that error.

The class comment has to follow. Its description of `:exception` gains the data and the causes, and the paragraph on counts now says that escaping exceptions are reported and the summary always comes last. The sketch shows the `try` with `catch` and `finally`. Tests should evaluate the generated string against small namespaces. One should pin the `:causes` order, top-down, and the presence of `:data` only for ex-info. One should pin that a cyclic cause chain terminates. One should show that a failing `:once` fixture yields exactly one error line followed by a summary, and that a normal run's output is unchanged apart from the new keys.

@@ -13,8 +13,11 @@
  * the test's :ns, :var, :test-file (the var's :file, made an absolute path where it names a file
  * on the class path) and :test-line, where clojure.test says it happened (:file :line), :message,
  * the testing contexts (:context), and for failures and errors :expected and :actual printed,
- * an exception's class, message and trace (:exception). Counts of tests and assertions are kept
- * through the run, which ends with a :summary report of them.
+ * an exception's class, message, trace and printed ex-data (:exception), with the same for each
+ * exception in its cause chain, top down (:causes). Counts of tests and assertions are kept
+ * through the run. An exception that escapes the form outside any test (a failing :once fixture,
+ * a test namespace that doesn't load) is reported as an :error instead of being thrown to the
+ * REPL, and the run always ends with a :summary report of the counts.
  * <pre>
  * (defn clojure-test-form [form]
  *   (pr-str
@@ -24,9 +27,13 @@
  *              counts# (atom {:test 0 :pass 0 :fail 0 :error 0})
  *              ...
  *              report# (fn [m#] ...count..., print tag# and the report...)]
- *          (binding [clojure.test/report report#]
- *            ~form)
- *          (report# (assoc @counts# :type :summary))
+ *          (try
+ *            (binding [clojure.test/report report#]
+ *              ~form)
+ *            (catch Throwable t#
+ *              (report# {:type :error ... :actual t#}))
+ *            (finally
+ *              (report# (assoc @counts# :type :summary))))
  *          nil))))
  * </pre>
  * The code is written out below as the REPL reads it (the syntax quote's names qualified, its
@@ -56,6 +63,21 @@
             "            (clojure.core/mapv (clojure.core/fn [^StackTraceElement e]\n" +
             "                                 [(.getClassName e) (.getMethodName e) (.getFileName e) (.getLineNumber e)])\n" +
             "                               (.getStackTrace t)))\n" +
+            "   throwable-data (clojure.core/fn [^Throwable t]\n" +
+            "                    (clojure.core/let [data (clojure.core/ex-data t)]\n" +
+            "                      (clojure.core/cond-> {:class (.getName (clojure.core/class t))\n" +
+            "                                            :message (.getMessage t)\n" +
+            "                                            :trace (frames t)}\n" +
+            "                        data (clojure.core/assoc :data (clojure.core/binding [clojure.core/*print-length* 100\n" +
+            "                                                                               clojure.core/*print-level* 10]\n" +
+            "                                                         (clojure.core/pr-str data))))))\n" +
+            "   causes (clojure.core/fn [^Throwable t]\n" +
+            "            (clojure.core/loop [c (.getCause t)\n" +
+            "                                seen #{t}\n" +
+            "                                acc []]\n" +
+            "              (if (clojure.core/and c (clojure.core/not (clojure.core/contains? seen c)))\n" +
+            "                (recur (.getCause ^Throwable c) (clojure.core/conj seen c) (clojure.core/conj acc (throwable-data c)))\n" +
+            "                acc)))\n" +
             "   emit (clojure.core/fn [m]\n" +
             "          (clojure.core/let [v (clojure.core/or (:var m) (clojure.core/first clojure.test/*testing-vars*))\n" +
             "                             vm (clojure.core/meta v)\n" +
@@ -75,9 +97,9 @@
             "                                     {:expected (clojure.core/pr-str (:expected m))\n" +
             "                                      :actual (if ex (clojure.core/str ex) (clojure.core/pr-str actual))})\n" +
             "                                   (clojure.core/when ex\n" +
-            "                                     {:exception {:class (.getName (clojure.core/class ex))\n" +
-            "                                                  :message (.getMessage ^Throwable ex)\n" +
-            "                                                  :trace (frames ex)}}))]\n" +
+            "                                     {:exception (clojure.core/let [cs (causes ex)]\n" +
+            "                                                   (clojure.core/cond-> (throwable-data ex)\n" +
+            "                                                     (clojure.core/seq cs) (clojure.core/assoc :causes cs)))}))]\n" +
             "            (clojure.core/println\n" +
             "             (clojure.core/str tag (clojure.core/pr-str (clojure.core/into {} (clojure.core/remove (clojure.core/comp clojure.core/nil? clojure.core/val) item)))))))\n" +
             "   report (clojure.core/fn [m]\n" +
@@ -89,12 +111,19 @@
             "                                   clojure.core/*print-level* nil\n" +
             "                                   clojure.core/*print-meta* false]\n" +
             "              (emit m)))]\n" +
-            "  (clojure.core/binding [clojure.test/report report]\n" +
-            "    ";
+            "  (try\n" +
+            "    (clojure.core/binding [clojure.test/report report]\n" +
+            "      ";
 
     static final String AFTER_FORM =
             ")\n" +
-            "  (report (clojure.core/assoc (clojure.core/deref counts) :type :summary))\n" +
+            "    (catch Throwable t\n" +
+            "      (report {:type :error\n" +
+            "               :message \"Uncaught exception outside of a test\"\n" +
+            "               :expected nil\n" +
+            "               :actual t}))\n" +
+            "    (finally\n" +
+            "      (report (clojure.core/assoc (clojure.core/deref counts) :type :summary))))\n" +
             "  nil))\n";
 
     public Object invoke(Object form) {
